The bearer-token tests for TokenRequestFilter only check the filter's end result. Several cases a client can send are untested: a request with no Authorization header, a header that is not a bearer header, and a valid token used on more than one request. No test checks that the filter passes the request down the chain when it turns a token down, so a filter that rejects by stopping the request would still pass. Every bearer request should also be built the same way. The tests should cover these cases and check that the request always goes on.

Today two tests exercise the bearer filter. The first encodes a token for account 1 that expires a minute ahead and sends it as "Bearer " plus the token on a GET to /me. It runs the filter with a fresh MockFilterChain and then asks AuthServiceImpl whether the request is authenticated, whose account it is and which permissions it has. The second encodes an expired token and a token for the disabled account 2. It loops over those two and the string "basura", and after each request asserts that the Spring Security context holds no authentication. Both tests build the request, add the header and call doFilter by hand, and both throw the chain away unread.

Throwing the chain away is the weak spot. A filter can refuse a token in two ways. It can leave the context empty and let the request continue anonymously, or it can stop the chain and write a response itself. The existing assertions cannot tell these apart. The comment in the first test even says MockFilterChain "just completes the chain", yet nothing checks that it was reached. A bearer filter sits in front of every request, including requests to open endpoints that carry no token, so stopping the chain would silently break those endpoints. MockFilterChain records the request it receives, and getRequest() returns it, so the check costs one assertion per request.

The second gap is the case with no Authorization header. The bearerFilter bean's own comment says a missing header yields null from getRequestToken, and that is the path every anonymous request takes. No test sends such a request. A header that is present but not a bearer header is also untested. With "Basic abc1234", substring(7) drops the seven characters "Basic a" and hands "bc1234" to the filter, which is not a token. Today neither request is made. I expect both to leave the context empty, let the request through, and make AuthServiceImpl report isAuthenticated as false.

The third gap is reuse. A token is meant to stand for the account until it expires, not for a single request. The happy-path test sends it once, so a filter that recorded tokens and refused a second use would still pass. I want a test that sends the same token on consecutive requests and expects account 1 each time. To mirror separate request threads, it clears the Spring Security context before each request, so each pass starts anonymous and can only become authenticated through the token it carries. After the valid passes, an expired token for the same account, sent in a fresh context, must still be refused. That shows the earlier successes leave nothing behind that would let a stale token through.

All these requests need the same setup. Copying four lines into every case would make the chain assertion easy to forget in one of them. I will write one private helper that takes the Authorization header value, or null for no header. It builds the GET to /me, adds the header only when one is given, runs the filter with a MockFilterChain it keeps, asserts that the chain received this very request, and returns whatever authentication the context then holds. Because the chain check lives in the helper, every bearer request in the class gets it, including the three in the existing failure loop.

I pass the whole header value rather than just the token because the non-bearer case needs a header that does not start with "Bearer ". The helper returns the Authentication rather than the chain because every caller asserts on the authentication, while the chain check is the same for all of them and belongs inside the helper. I keep assertNull on SecurityContextHolder's authentication, now through the return value, because that is what the failure test already pins down. I do not replace it with an AuthServiceImpl call.

The happy-path test can say more through the helper. Besides asking AuthServiceImpl, it can check the authentication the filter placed in the context: that it is present, that it is authenticated, and that its principal is a UserDetail for account 1. The provider test already casts the principal to UserDetail. The filter probably builds its authentication from the same UserDetailsServiceImpl, which is also what AuthServiceImpl most likely reads from. So the cast states what the module is designed to do rather than adding a new assumption. All existing AuthServiceImpl assertions stay as they are, including getSecret equalling the raw token and isSupperAdmin being true.

The failure loop keeps its three tokens and its comment that the context is cleared only in stop(). That cumulative check is still worth having: a refused token must not set an authentication, and nothing may have been set by an earlier pass. Each pass now also checks the chain through the helper, so the loop is stricter than before.

For the missing-header test, the values are simple. With null the helper adds no header, getRequestToken returns null, and I expect bearer(null) to return null. With "Basic abc1234" the filter sees "bc1234", which cannot be decoded as a token, and again I expect null. After both, AuthServiceImpl.isAuthenticated should be false, since nothing has authenticated this thread. I avoid headers shorter than seven characters. They would make the test's own substring(7) throw before the filter does anything, which would test the host stub rather than the module.

For the reuse test I use two passes rather than a bigger number. AuthTokenInfo takes two integers besides the account id and expiry, 60 and 3, and I do not want a pass count that happens to match one of them to suggest a link that is not meant. Two passes are enough to show the token is not used up. The token is built exactly as in the happy-path test, for account 1 with an expiry one minute ahead. The expired token is built as in the failure test, one second in the past, so the new test introduces no new kinds of token.

Some things do not change. No fixture state is touched: these tests only read accounts and do not alter FIXTURE.config or the locked set, so the static sharing the header comment warns about cannot leak between them. stop() still closes the context and clears the Spring Security context and the request binding, which covers the new tests too. No new imports are needed. MockFilterChain, MockHttpServletRequest, MockHttpServletResponse, Authentication and the static assertions, including assertSame, are already imported.

The file's opening comment lists what the class tests, and it should now say which bearer cases are covered and that each bearer request goes through one helper that checks the chain. I will extend the sentence about TokenRequestFilter rather than rewrite the paragraph. The remarks about FIXTURE, start() and the captcha test stay as they are.

The first test's comment about MockFilterChain "just completes the chain" becomes a short note in the helper: whatever the filter decides, it must hand the request on. The test itself then says its result shows both in the Spring Security context and in AuthServiceImpl, which is now true because it checks both.

To sum up what the new tests pin down: a request without a token, or with a header that is not a bearer header, goes through unauthenticated. A valid token authenticates account 1 on every request until it expires. An expired token stays refused even after valid requests. Every refusal and every success passes the same request object down the chain. None of the existing assertions is dropped or loosened.

@@ -2,7 +2,9 @@
  * Starts a Spring context from Host's beans, which return a shared static Fixture's objects,
  * together with the module's token configuration, captcha failure cache, user details service and
  * authentication provider. It then tests logins through the provider and bearer tokens through
- * TokenRequestFilter. Because FIXTURE is static, its config and locked set persist across tests,
+ * TokenRequestFilter: valid, reused, expired, unreadable or missing tokens and tokens of disabled
+ * accounts, each sent by bearer(), which also checks that the filter passes the request down the
+ * chain. Because FIXTURE is static, its config and locked set persist across tests,
  * so start() clears the locked set and the captcha test turns the captcha setting off again in
  * finally. Each test gets its own context, closed in stop() together with the Spring Security
  * context and the request binding.
@@ -115,6 +117,23 @@
 		// Calls the provider directly rather than through an authentication manager, so its own
 		// exceptions reach the test as they are thrown.
 		return spring.getBean(AuthenticationProvider.class).authenticate(new UsernamePasswordAuthenticationToken(username, password));
+	}
+
+	/**
+	 * Sends a GET to /me through the bearer filter with the given Authorization header, or with
+	 * none when it is null, and returns the authentication the Spring Security context then holds.
+	 */
+	private Authentication bearer(String authorization) throws Exception {
+		MockHttpServletRequest get = new MockHttpServletRequest("GET", "/me");
+		if (authorization != null) {
+			get.addHeader("Authorization", authorization);
+		}
+		MockFilterChain chain = new MockFilterChain();
+		spring.getBean(TokenRequestFilter.class).doFilter(get, new MockHttpServletResponse(), chain);
+		// Whatever the filter decides about the token, it must hand this request on down the chain
+		// rather than answer it itself.
+		assertSame(get, chain.getRequest());
+		return SecurityContextHolder.getContext().getAuthentication();
 	}
 
 	@Test
@@ -178,11 +197,12 @@
 		AuthTokenBuilder builder = spring.getBean(AuthTokenBuilder.class);
 		// A token for account 1 that expires one minute from now.
 		String token = builder.encode(new AuthTokenInfo(1, new Date(System.currentTimeMillis() + 60000), 60, 3));
-		MockHttpServletRequest get = new MockHttpServletRequest("GET", "/me");
-		get.addHeader("Authorization", "Bearer " + token);
-		// MockFilterChain just completes the chain; the filter's effect shows in what
+		// The filter's effect shows both in the Spring Security context and in what
 		// AuthServiceImpl reports afterwards.
-		spring.getBean(TokenRequestFilter.class).doFilter(get, new MockHttpServletResponse(), new MockFilterChain());
+		Authentication authentication = bearer("Bearer " + token);
+		assertNotNull(authentication);
+		assertTrue(authentication.isAuthenticated());
+		assertEquals(1L, ((UserDetail) authentication.getPrincipal()).getAccount().getId());
 
 		AuthServiceImpl auth = spring.getBean(AuthServiceImpl.class);
 		assertTrue(auth.isAuthenticated());
@@ -196,6 +216,16 @@
 	}
 
 	@Test
+	void bearerTokenFilterLetsRequestsWithoutABearerTokenThroughAnonymously() throws Exception {
+		// No header at all: getRequestToken returns null and there is nothing to check.
+		assertNull(bearer(null));
+		// A header of another scheme: substring(7) drops "Basic a" and leaves "bc1234", which is
+		// not a token.
+		assertNull(bearer("Basic abc1234"));
+		assertFalse(spring.getBean(AuthServiceImpl.class).isAuthenticated());
+	}
+
+	@Test
 	void bearerTokenFilterIgnoresExpiredTokensAndDisabledAccounts() throws Exception {
 		AuthTokenBuilder builder = spring.getBean(AuthTokenBuilder.class);
 		// This token expired one second ago. The next one is valid in time but belongs to account
@@ -203,12 +233,29 @@
 		String expired = builder.encode(new AuthTokenInfo(1, new Date(System.currentTimeMillis() - 1000), 60, 3));
 		String disabled = builder.encode(new AuthTokenInfo(2, new Date(System.currentTimeMillis() + 60000), 60, 3));
 		for (String token : new String[] { expired, disabled, "basura" }) {
-			MockHttpServletRequest get = new MockHttpServletRequest("GET", "/me");
-			get.addHeader("Authorization", "Bearer " + token);
-			spring.getBean(TokenRequestFilter.class).doFilter(get, new MockHttpServletResponse(), new MockFilterChain());
 			// The context is cleared only in stop(), so each pass checks that neither this token
 			// nor any earlier one set an authentication.
-			assertNull(SecurityContextHolder.getContext().getAuthentication());
-		}
+			assertNull(bearer("Bearer " + token));
+		}
+	}
+
+	@Test
+	void bearerTokenAuthenticatesEveryRequestUntilItExpires() throws Exception {
+		AuthTokenBuilder builder = spring.getBean(AuthTokenBuilder.class);
+		String token = builder.encode(new AuthTokenInfo(1, new Date(System.currentTimeMillis() + 60000), 60, 3));
+		// Each pass starts from an empty context, as a new request thread would, so only the token
+		// it carries can authenticate it; the first request must not use the token up.
+		for (int pass = 0; pass < 2; pass++) {
+			SecurityContextHolder.clearContext();
+			Authentication authentication = bearer("Bearer " + token);
+			assertNotNull(authentication);
+			assertEquals(1L, ((UserDetail) authentication.getPrincipal()).getAccount().getId());
+		}
+		// Earlier valid requests leave nothing behind that would let an expired token of the same
+		// account through.
+		SecurityContextHolder.clearContext();
+		String expired = builder.encode(new AuthTokenInfo(1, new Date(System.currentTimeMillis() - 1000), 60, 3));
+		assertNull(bearer("Bearer " + expired));
+		assertFalse(spring.getBean(AuthServiceImpl.class).isAuthenticated());
 	}
 }
